Picture files written for camera and album tests are always PNG, even when the file is named .jpg. Camera photos are usually JPEG, so code that checks the type or header sees the wrong one. Writing the format the file's extension names would fix this.

Today writePicture(File) makes the parent folders, opens the file and hands the stream to writePicture(OutputStream). That method paints a 120 by 80 image and always calls ImageIO.write with "png". Its own comment says it writes PNG whatever the file's extension. A test that makes a camera photo such as photo.jpg therefore gets a file whose bytes start with the PNG signature, not the JPEG start marker 0xFF 0xD8. Code that sniffs the header, or hands the file to a decoder chosen by its name, then sees something no camera would produce.

The format should come from the file name, since that is what the caller already chooses. I let the file overload work it out: .jpg and .jpeg, in any case, give "jpeg", and anything else stays "png". Unknown extensions therefore behave exactly as today. The stream overload has no name to look at, so it keeps writing PNG by delegating to a new overload that takes an explicit ImageIO format name. Callers who write to a stream can still ask for JPEG. I considered a boolean jpeg flag, but ImageIO already names its formats with strings, and passing the name through is simpler.

ImageIO.write returns false when no writer exists for a format, and today that result is ignored. This never mattered with "png", but with a caller-supplied format a typo would leave an empty file silently. So a false result now fails the test with a message naming the format, in the same way clickText uses fail. TYPE_INT_RGB has no alpha, so the built-in JPEG writer accepts it. JPEG is lossy, though, so the two halves come back only close to orange and blue. Tests that compare exact pixels should use a .png name. The comment on the stream method must be reworded, because the claim about PNG "whatever the file's extension" stops being true.

For example, writePicture(new File(dir, "IMG_1.JPG")) today produces PNG bytes and afterwards produces a JPEG. writePicture(new File(dir, "album.png")) produces PNG in both cases, as does any file with an unrecognised extension. A test should pin the JPEG header for a .jpg name and the PNG signature for a .png name.

@@ -117,20 +117,32 @@
         // directories.
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
-            writePicture(out);
+            writePicture(out, formatOf(file));
         }
         return file;
     }
 
+    /** The format a picture file's name asks for: JPEG for .jpg and .jpeg, PNG for any other. */
+    private static String formatOf(File file) {
+        String name = file.getName().toLowerCase();
+        return name.endsWith(".jpg") || name.endsWith(".jpeg") ? "jpeg" : "png";
+    }
+
     static void writePicture(OutputStream out) throws IOException {
-        // The image is 120 by 80 pixels: orange for x below 60, blue from 60 on. It is written as
-        // PNG whatever the file's extension.
+        writePicture(out, "png");
+    }
+
+    static void writePicture(OutputStream out, String format) throws IOException {
+        // The image is 120 by 80 pixels: orange for x below 60, blue from 60 on. It is written in
+        // the given ImageIO format, such as "png" or "jpeg"; JPEG only keeps the colours roughly.
         BufferedImage image = new BufferedImage(120, 80, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < 120; x++) {
             for (int y = 0; y < 80; y++) {
                 image.setRGB(x, y, x < 60 ? Color.ORANGE.getRGB() : Color.BLUE.getRGB());
             }
         }
-        ImageIO.write(image, "png", out);
+        if (!ImageIO.write(image, format, out)) {
+            fail("no picture writer for " + format);
+        }
     }
 }
